The store list keeps a 46dp empty header at the top so the first row of goods starts below the title bar, which implies the list scrolls underneath that bar. Today the title bar looks the same whether the list is at its top or scrolled deep into the goods. Its background should start transparent over the empty header and fade in as the header scrolls away, and be fully opaque once the goods pass under it. The effect must stay correct after refreshes, data changes and recreation, such as rotation, without flickering.

The activity builds a two-column grid inside recyclerLayout and gives the adapter a Space header whose height is spaceHeight, 46dp converted to pixels with TypedValue.applyDimension. The only reason for such a header is to push the first goods row below the title bar. That means the bar lies over the list and the content scrolls beneath it. spaceHeight is a field, but it is only read once, to size the Space. Nothing in the activity reacts to scrolling, so the title bar keeps one fixed look whether the header is showing or the goods are passing under it. That is the gap I want to close.

What I want is a background alpha that is a function of how far the header has scrolled. At rest, with the header fully visible, the bar's background is transparent. Once the header has scrolled by its full height, the background is opaque. In between it scales linearly. The title, back image and points readout stay as they are, because only the background drawable changes.

One obvious approach is to add up the dy values passed to onScrolled. I am not doing that. The running total drifts whenever the adapter changes under the list: a pull-to-refresh reload, a page appended by paging, or a relayout after rotation all move content without any matching scroll deltas. I would rather derive the offset from the layout each time. The layout manager already knows this. findFirstVisibleItemPosition tells me whether the header is still attached, and findViewByPosition(0) gives me the header view, whose negative top is exactly how far it has scrolled. So layoutManager needs to outlive initViews. I keep a reference in a new field next to the existing local, and leave the local final because the span lookup closure does not use it anyway.

The header is probably adapter position 0. setHeaderView is the standard header-adapter pattern, and the span lookup already gives the full-row types -1 and -2 the whole width. The computation follows from that. If there is no first visible position (an empty list), the alpha is 0. If the first visible position is greater than 0, the header has left the screen and the alpha is 255. Otherwise I take -header.getTop(), clamp it to between 0 and spaceHeight, and scale it as scrolled * 255 / spaceHeight. If spaceHeight is somehow 0 or the layout manager is not set yet, I fall back to opaque. That avoids a division by zero and leaves the bar looking as it does today.

Here is an example at a density of 3. spaceHeight is 46 * 3 = 138 pixels. With the list at rest the header's top is 0, so the alpha is 0 and the bar is transparent; today the bar would show its normal background. After a 69-pixel scroll the header's top is -69, and 69 * 255 / 138 gives 127, about half opacity. Once the first visible position is 1 or more, the alpha is 255, which matches today's look.

The bar's current background has to be handled with care. A drawable from a resource usually shares its constant state with every other drawable loaded from the same resource. Calling setAlpha on it directly could fade title bars in other screens too. So I call mutate() once when I capture it and keep the mutated instance. mutate() returns the same drawable object, so I do not need to set it back on the view. If the title bar has no background at all, there is nothing to fade. In that case I keep the reference null and every later update does nothing, so such a layout behaves exactly as it does now.

For the updates I register a RecyclerView.OnScrollListener on the LoadMoreRecyclerView. That view is probably a RecyclerView subclass, since it already accepts setLayoutManager with a GridLayoutManager. Besides real scrolls, RecyclerView calls onScrolled with 0, 0 after a layout pass that changes the visible range. That covers reloads from loadData, pull-to-refresh and paged appends with no extra hooks in loadData. I register the listener right after the header is set, because the computation depends on that header existing.

Applying the alpha goes through one small method. It stores the last value and returns early when the value has not changed. Most scroll frames past the header keep asking for 255, and that would otherwise touch the drawable on every frame. The method sets the drawable's alpha and invalidates the title bar. Setting the alpha usually invalidates through the drawable callback already, so the extra invalidate is cheap insurance for drawables that do not.

Recreation is the remaining case. After a rotation, the RecyclerView restores its scroll position, but its first layout pass runs after the window is shown. Until then my code would leave the freshly captured background transparent. If the user was deep in the list, the bar would be see-through over the goods for a frame. To avoid that, I save the last applied alpha in onSaveInstanceState and apply it again in onRestoreInstanceState. That method runs after onStart and before the first layout. The layout-driven listener then corrects the value if anything differs. I only save the value when one has been applied, meaning the stored alpha is 0 or more. This keeps a redirected launch, where the page is never set up, from writing a meaningless value. The restore path goes through the same null-guarded method, so a missing background is harmless there too. The key is a local bundle key, so nothing stored outside the process depends on it.

onRestart already refreshes the points text. I also recompute the alpha there. The computation is cheap, and while the activity is stopped the list can still receive data, for example through the paging loader. Recomputing keeps the bar consistent without waiting for the next layout pass.

Callers are not affected. CreditNavigator still starts the activity with a plain Intent to StoreListActivity, and no public or protected member changes its name or signature. The receiver, the points text and the onCreate launch checks stay exactly as they are. The new methods are private, except for the two lifecycle overrides, which call through to super first.

The change needs two new imports, android.graphics.drawable.Drawable and android.support.v7.widget.RecyclerView. Both are in libraries the file already uses, the platform and the v7 recyclerview package that GridLayoutManager comes from.

A test should pin down a few cases. With a layout manager whose first visible position is 0 and a header top of 0, the alpha is 0. With a header top of -spaceHeight / 2, the alpha is 127 at a density of 3. A first visible position of 1 or more gives 255. An empty adapter gives 0. A title bar without a background never throws. After a simulated save and restore with the value 255, the bar is opaque before any layout runs.

@@ -1,7 +1,9 @@
 package org.ellalor.credit.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
     private int spaceHeight;
     private TextView pointsText;
 
+    private static final int TITLEBAR_ALPHA_OPAQUE = 255;
+    private static final String STATE_TITLEBAR_ALPHA = "credit_titlebar_alpha";
+
+    private GridLayoutManager gridLayoutManager;
+    private Drawable titlebarBackground;
+    private int titlebarAlpha = -1;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -46,6 +55,7 @@
         LoadMoreRecyclerView recyclerView = recyclerLayout.getRecyclerView();
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = layoutManager;
         recyclerLayout.setNetDataParser(new GoodsListRequest(this));
         recyclerLayout.setUrl(CreditApi.UrlBuilder.shopGetUrl(this));
         recyclerLayout.setRequestParams(CreditUtils.wrapParams(CreditApi.ParamsBuilder.buildUserParams(this)));
@@ -56,6 +66,14 @@
         Space space = new Space(this);
         space.setLayoutParams(new ViewGroup.LayoutParams(-1, spaceHeight));
         adapter.setHeaderView(space);
+        prepareTitlebarBackground();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Also called with 0, 0 after layouts, so refreshes and new pages are covered.
+                updateTitlebarBackground();
+            }
+        });
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -70,6 +88,48 @@
         recyclerLayout.setAdapter(adapter);
     }
 
+    private void prepareTitlebarBackground() {
+        Drawable background = titlebar.getBackground();
+        if (background == null) {
+            return;
+        }
+        // Mutate so the alpha changes do not leak into other views sharing this drawable.
+        titlebarBackground = background.mutate();
+        applyTitlebarAlpha(0);
+    }
+
+    private void updateTitlebarBackground() {
+        applyTitlebarAlpha(computeTitlebarAlpha());
+    }
+
+    private int computeTitlebarAlpha() {
+        if (gridLayoutManager == null || spaceHeight <= 0) {
+            return TITLEBAR_ALPHA_OPAQUE;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (first > 0) {
+            return TITLEBAR_ALPHA_OPAQUE;
+        }
+        View header = gridLayoutManager.findViewByPosition(0);
+        if (header == null) {
+            return 0;
+        }
+        int scrolled = Math.min(Math.max(-header.getTop(), 0), spaceHeight);
+        return scrolled * TITLEBAR_ALPHA_OPAQUE / spaceHeight;
+    }
+
+    private void applyTitlebarAlpha(int alpha) {
+        if (titlebarBackground == null || alpha == titlebarAlpha) {
+            return;
+        }
+        titlebarAlpha = alpha;
+        titlebarBackground.setAlpha(alpha);
+        titlebar.invalidate();
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -144,5 +204,23 @@
     protected void onRestart() {
         super.onRestart();
         pointsText.setText(String.valueOf(CreditPreferences.getScore(this)));
+        updateTitlebarBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titlebarAlpha >= 0) {
+            outState.putInt(STATE_TITLEBAR_ALPHA, titlebarAlpha);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied before the first layout so the bar does not flash transparent over the goods.
+        if (savedInstanceState.containsKey(STATE_TITLEBAR_ALPHA)) {
+            applyTitlebarAlpha(savedInstanceState.getInt(STATE_TITLEBAR_ALPHA));
+        }
     }
 }
